When the shipping origin screen cannot reach the server but has a saved copy, it fills itself from that copy and says nothing. The seller then has no way on the screen to ask for current data once the connection is back; they must leave and return. Please offer a "try again" action in the app bar whenever the origin shown is a saved copy the server has not confirmed. It should be unavailable while a request is running, remain after a failed retry, and disappear once the server supplies or confirms the data.

The gap is in `onError`. When the device is offline and `cachedResponse` has text, the method takes its else branch, parses the cached JSON and passes it to `bindData` as if it had just arrived. That is a sensible fallback, but it is also the end of the road: this branch offers no retry. The other branch, which builds an error dialog, has a positive button labelled with `R.string.try_again`. So a seller with nothing saved gets a way to retry, and a seller with a saved copy does not.

The screen already has an obvious home for the missing action. `onCreateOptionsMenu` returns true without adding anything, so the app bar has room and no competing items from this method. A reload entry point exists too: `reload` in the companion reads `sellerOriginData`, and `DialogButtonListener` already calls it. I can therefore send the new action through the same path as the dialog button and leave the request itself untouched.

I consider showing the error dialog over the cached copy instead. That would interrupt every offline visit with a modal message, although the fallback seems intended to avoid exactly that. Reloading automatically when the network returns is another possibility, but it would replace the bound model at a moment the seller does not choose, perhaps while they are filling in the address. An explicit action is quieter and leaves the timing to them.

The action should not be there all the time. Its natural label is the existing try-again string, which reads oddly beside data that has just loaded correctly. It makes sense only while the origin on screen is a saved copy of unknown age, so I need to remember that state in the activity. A private boolean, `showingSavedOrigin`, is enough, and `onPrepareOptionsMenu` turns it into the item's visibility.

The else branch covers two different situations, and they must not be treated alike. One is being offline. The other is a not-modified reply, where the server has answered and the saved copy is known to be current. Only the first should offer a retry. The existing condition already computes the not-modified test inline, so I give it a name, `notModified`, use it in the condition, and set the flag to its negation in the else branch. The condition keeps its meaning, because the same expression is merely evaluated one line earlier.

Take a device with no connection, a non-blank cached response and a plain `IOException`. Today the first half of the condition is false because `isConnected` is false or absent, the blank check is false as well, and the cached copy is bound with an empty menu. With the new lines the same branch runs and the same copy is bound, but `notModified` is false, so `showingSavedOrigin` becomes true and the try-again item appears.

Now take a connected device and an `HttpException` with code 304, again with a cached response. The connected part is true, the negated not-modified part is false, and so the else branch runs today and will still run. Here `notModified` is true, `showingSavedOrigin` becomes false, and no item is shown. This also covers a seller who starts offline, retries later and is told that nothing has changed: the item goes away, since the copy is now confirmed.

Failed retries need the opposite care. If the seller retries while connected and the server returns some other error, the dialog branch runs and nothing new is bound, so the saved copy is probably still behind the dialog. The flag is not touched there and the action survives a dismissal. The same holds in `onNext` for a reply whose `success` is false: it goes to `onFailureResponse`, not to `bindData`, so only a successful reply may clear the flag. If nothing was ever bound from the cache, the flag is false from the start and these paths never bring up the item.

An app bar item can also be tapped twice in a row, which would send two requests. `ApiSubscriber` receives true as its second argument, which probably shows a progress indicator, but I do not want to depend on that. A second flag, `originRequestRunning`, is set when the getter starts and cleared at the top of both callbacks, next to the matching `setEditable` calls. The item is disabled while it is true. Since every request goes through the getter, this covers the dialog button as well as the menu.

Changing a flag does not redraw a menu, so each change is followed by `invalidateOptionsMenu`. In `onNext` I update both flags before that call and before the branch, so the menu state is settled whatever `onFailureResponse` does. In `onError` the menu is invalidated once when the request ends, and again in the else branch after the saved-copy flag is known. The second call is cheap and keeps the dialog branch from needing its own.

Nothing changes for callers. `reload` and `fetchAddressPredictions` keep their signatures, so the dialog listener and the address text watcher work as they do now. Both flags are private, as is the item id. `onOptionsItemSelected` handles only that id and hands everything else to the base class, which probably deals with the up button. One consequence deserves to be stated: a successful retry replaces the bound model, so address text typed over a saved copy may be overwritten. That follows from asking for fresh data, and the dialog's button already reloads in the same way.

Tests should pin the item's visibility against the outcome of a request: visible after an offline error with a cached response, hidden after a 304 with the same response, hidden after a successful reply, and still visible when a retry from the saved copy ends in a server error or an unsuccessful reply. One more case should hold a request open and check that the item is disabled until a callback runs, and that selecting it while enabled sends exactly one new request.

@@ -3,7 +3,9 @@
  * binding, and offers address autocomplete on the origin field. Reading sellerOriginData starts
  * the request, so onCreate, reload and the try-again button all go through that getter. A
  * successful reply is bound with bindData, an unsuccessful one goes to onFailureResponse, and a
- * network error either binds a cached copy or shows an error dialog. Both dialogs pass
+ * network error either binds a cached copy or shows an error dialog. While the bound copy is a
+ * cached one that the server has not confirmed, the options menu offers a try-again item that
+ * reloads. Both dialogs pass
  * DialogButtonListener instances back to this activity: one reloads, and the other closes the
  * screen if nothing was bound. mCustomDialog is shared between the two dialog paths so that at
  * most one of these dialogs is shown at a time.
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import app.network.ApiClient
@@ -45,6 +48,18 @@
     var autoCompleteAdapter: PredictionAdapter? = null
 
     /**
+     * True while the bound origin is a cached copy that the server has not confirmed; the
+     * try-again menu item is visible only then.
+     */
+    private var showingSavedOrigin = false
+
+    /**
+     * True from the start of a request until its onNext or onError runs; the try-again menu item
+     * is disabled meanwhile.
+     */
+    private var originRequestRunning = false
+
+    /**
      * A Unit property whose getter has side effects: every read sends a new request, and nothing
      * is returned.
      */
@@ -53,6 +68,8 @@
             // Editable is set to true before the call and back to false once onNext or onError
             // runs.
             contentViewBinding.setEditable(true)
+            originRequestRunning = true
+            invalidateOptionsMenu()
             // The key is built from the customer id and store id, so each customer and store pair
             // gets its own cache entry; onError reads the cache with this same key.
             mHashIdentifier = FormHelpers.generateHash("getSellerOriginData${ApiParams.getCustomerId(this)}${ApiParams.getStoreId(this)}")
@@ -62,6 +79,13 @@
                 override fun onNext(sellerOriginResponseData: SellerOriginResponseData) {
                     super.onNext(sellerOriginResponseData)
                     contentViewBinding.setEditable(false)
+                    originRequestRunning = false
+                    // An unsuccessful reply binds nothing, so a saved copy on screen stays marked
+                    // as one.
+                    if (sellerOriginResponseData.success) {
+                        showingSavedOrigin = false
+                    }
+                    invalidateOptionsMenu()
                     if (sellerOriginResponseData.success) {
                         bindData(sellerOriginResponseData)
                     } else {
@@ -72,12 +96,15 @@
                 override fun onError(t: Throwable) {
                     super.onError(t)
                     contentViewBinding.setEditable(false)
+                    originRequestRunning = false
+                    invalidateOptionsMenu()
                     // Looks up the stored response text under the key set above; the result may be
                     // null or blank.
                     val cachedResponse = instance.getCachedResponse(mHashIdentifier)
                     val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                    val notModified = t is HttpException && t.code() == HttpsURLConnection.HTTP_NOT_MODIFIED
                     // The cached response is only used when offline or on "not modified"
-                    if ((connectivityManager.activeNetworkInfo?.isConnected?:false && !(t is HttpException && t.code() == HttpsURLConnection.HTTP_NOT_MODIFIED)) || cachedResponse.isNullOrBlank()) {
+                    if ((connectivityManager.activeNetworkInfo?.isConnected?:false && !notModified) || cachedResponse.isNullOrBlank()) {
                         val title = getString(R.string.error)
                         val message = ErrorMessageFormatter.format(this@SellerOriginActivity, t)
                         val positiveText = getString(R.string.try_again)
@@ -105,6 +132,10 @@
                             mCustomDialog?.show()
                         }
                     } else {
+                        // "Not modified" means the server has confirmed the copy, so only an
+                        // offline copy offers the try-again menu item.
+                        showingSavedOrigin = !notModified
+                        invalidateOptionsMenu()
                         // The cached JSON is parsed into the same response type and bound as if it
                         // had just arrived.
                         bindData(mGson.fromJson<SellerOriginResponseData>(cachedResponse, SellerOriginResponseData::class.java))
@@ -189,16 +220,38 @@
     }
 
     /**
-     * Returns true without inflating a menu, so no items are added.
+     * Adds the try-again item; onPrepareOptionsMenu decides whether it is visible and enabled.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val reloadItem = menu.add(Menu.NONE, RELOAD_ORIGIN_ITEM_ID, Menu.NONE, R.string.try_again)
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return true
     }
 
+    /**
+     * Runs again after each invalidateOptionsMenu call, so the item follows the two flags.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val reloadItem = menu.findItem(RELOAD_ORIGIN_ITEM_ID)
+        reloadItem?.isVisible = showingSavedOrigin
+        reloadItem?.isEnabled = !originRequestRunning
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == RELOAD_ORIGIN_ITEM_ID) {
+            reload(this)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     companion object {
+        private const val RELOAD_ORIGIN_ITEM_ID = Menu.FIRST
+
         /**
          * Re-reads the getter to send a fresh request; DialogButtonListener type 0 calls this
-         * after dismissing its dialog.
+         * after dismissing its dialog, and so does the try-again menu item when selected.
          */
         fun reload(sellerOriginActivity: SellerOriginActivity) {
             sellerOriginActivity.sellerOriginData
